The Appearance screen always shows the horizontal list of theme colors from its first entry. If the current color sits further along, the user sees no selected color until they scroll to it. Picking a color restarts the activity, and the list jumps back to the start again, so the color just tapped can vanish from view.

The list should open with the selected color in view, and after a pick it should come back where the user had scrolled it. A scroll position that the system restores, for example on rotation, should not be overridden. Right-to-left layouts must work too.

The list gets a plain horizontal LinearLayoutManager that is created inline and assigned to binding.themeRecycler, and nothing near that assignment asks it to scroll anywhere. A fresh LinearLayoutManager lays out from adapter position 0. The loop that follows marks the entry whose id matches selectedThemeColor, but a mark on an entry beyond the right edge helps nobody until the user scrolls.

The restart makes this worse. When a color is picked, the code takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION and IS_FROM_APPEARANCE, finishes the activity and starts it again. That is a new activity instance rather than a recreation, so the view state that Android keeps across a rotation does not travel with it. The suppressed animations suggest that the restart should feel like an in-place theme switch, and a list that snaps back to its start breaks that impression.

There are therefore two cases with two different right answers. On an ordinary opening, the useful position is the selected color. After a pick, the useful position is exactly what the user was looking at, because they have just tapped a visible item and expect it to stay under their finger. Scrolling to the selected color in both cases would be simpler, but it would shift the row after many picks, so I keep the two cases apart.

The intent is the natural carrier for the scroll position, since IS_FROM_APPEARANCE already crosses the restart that way. I considered putting the layout manager's own saved state into the intent as a Parcelable, but two Int extras are simpler and need no library class to be unparcelled from an intent. I also do not want this in the preference store, because it is only meaningful for one restart. The two values are the first visible adapter position and that item's offset from the start edge of the list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding and including item decorations and margins. OrientationHelper from the RecyclerView library provides exactly those measurements. In a right-to-left layout a horizontal LinearLayoutManager fills from the right, so there the offset is endAfterPadding minus the decorated end of the item. In a left-to-right layout it is the decorated start minus startAfterPadding. If no item is laid out, findViewByPosition returns null and I store nothing, so the next opening falls back to the selected color.

The extras must be consumed once. The activity keeps its intent, so if they stayed there, leaving the screen and opening it again later would bring back an old position instead of showing the selected color. I remove both as soon as they are read, even when they are not used. I also check the position against the indices of ThemeColors.themeColors before applying it, so an absent or out-of-range value leads to the ordinary opening.

Rotation needs care as well. RecyclerView restores its own scroll position from saved view state, and a pending scrollToPosition can take precedence over that. For this reason I do not scroll at all when savedInstanceState is not null. After a pick the new activity starts without saved state, so the carried position still applies. This assumes that the base class passes the real saved state through to setupViews, which is probably so but worth checking.

Take twelve colors, each 150 px wide, in a 600 px list without padding, with the color at index 9 selected. Today the list opens on indices 0 to 3 and the selected color is off screen. With scrollToPosition(9), the layout manager anchors index 9, finds only 450 px of content from there to the end, and closes the gap, so indices 8 to 11 are shown. Now suppose the user has scrolled so that index 5 is first visible at offset -40, and taps index 7. Today the restarted list begins at index 0 again. With the carried values 5 and -40, index 7 is back at 260 px, exactly where it was tapped.

All of this relies on adapter positions matching the order of ThemeColors.themeColors. That is probably the case, since ThemeColorAdapter receives only the callback here, but it should be confirmed. ActionClickListener creates the fragment with the no-argument constructor, and that keeps working: such an opening normally carries no position extras and simply shows the selected color. The file's header comment describes the restart, so it should mention where the list opens too.

A test should pin down four things. A late selected color is visible on a fresh opening, and a pick restores the same first position and offset in both layout directions. Reopening the screen within the restarted activity goes to the selected color, which proves that the extras are gone. Finally, recreating the activity after a manual scroll keeps the user's position and does not jump to the selection.

@@ -4,6 +4,7 @@
  * store from the default shared preferences if it is still unset. It then marks the matching color
  * as selected before attaching the adapter. Picking a color saves its id, logs an analytics event,
  * applies the theme and restarts the host activity with its own intent, so the screen is rebuilt.
+ * The list opens at the selected color, or where it was scrolled to before such a restart.
  */
 package app.filemanager
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.ThemeColors
 import com.calvetec.browser.R
 import com.calvetec.browser.data.model.appearance.ThemeColorModel
@@ -49,7 +53,9 @@
             requireActivity().onBackPressed()
         }
 
-        binding.themeRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val themeLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.themeRecycler.layoutManager = themeLayoutManager
+        scrollToInitialPosition(themeLayoutManager, selectedThemeColor, savedInstanceState)
         // Sets the flag on the shared ThemeColors entries themselves; for example, a stored id of
         // 3 flags only the entry whose id is 3.
         ThemeColors.themeColors.forEach {
@@ -77,6 +83,7 @@
                 browserActivity.overridePendingTransition(0, 0)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 intent.putExtra("IS_FROM_APPEARANCE", true)
+                putListPosition(intent, themeLayoutManager)
                 browserActivity.finish()
                 browserActivity.overridePendingTransition(0, 0)
                 browserActivity.startActivity(intent)
@@ -86,7 +93,53 @@
 
     }
 
+    /**
+     * Scrolls to the position carried over from a restart, or else to the selected color.
+     */
+    private fun scrollToInitialPosition(
+        layoutManager: LinearLayoutManager,
+        selectedThemeColor: Int?,
+        savedInstanceState: Bundle?
+    ) {
+        val intent = requireActivity().intent
+        val position = intent.getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION)
+        val offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+        // Valid for one opening only, the activity keeps its intent
+        intent.removeExtra(EXTRA_LIST_POSITION)
+        intent.removeExtra(EXTRA_LIST_OFFSET)
+        // The list restores its own scroll position from the saved state
+        if (savedInstanceState != null) return
+        if (position in ThemeColors.themeColors.indices) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        val selectedIndex = ThemeColors.themeColors.indexOfFirst { it.id == selectedThemeColor }
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Stores the first visible item and its distance from the start edge of the list in [intent].
+     */
+    private fun putListPosition(intent: Intent, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is on the right in right-to-left layouts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        intent.putExtra(EXTRA_LIST_POSITION, position)
+        intent.putExtra(EXTRA_LIST_OFFSET, offset)
+    }
+
     companion object {
+        private const val EXTRA_LIST_POSITION = "APPEARANCE_LIST_POSITION"
+        private const val EXTRA_LIST_OFFSET = "APPEARANCE_LIST_OFFSET"
+
         /**
          * Also serves as the fallback passed to getInt, so it stands for no stored theme.
          */
